Every list screen built on the pull-to-refresh base fragment has to keep its own page counter. It must remember to reset that counter when the user pulls to refresh, advance it only when a page loads, and keep it when loading fails. The base class already knows about all three moments: the pull, and each load-more result reported through notifyLoadMoreStatus. Yet it tracks nothing, and there is no way to start the same refresh from code, for example after the user edits an item. The base fragment should track the page to request next and offer a programmatic refresh.

The fragment wires a SwipeRefreshLayout in onViewBinding, styles it, hands the subclass its chance to bind views and then calls onLoad. A pull reaches onSwipe through the refresh listener. The listener's own comment says outright that nothing there clears data or resets paging. notifyLoadMoreStatus translates a LoadMoreStatus into loadMoreEnd, loadMoreComplete or loadMoreFail on the adapter's load-more module, and its three-argument form also stops the spinner. So the two places where paging state changes, the pull and the result report, already flow through this class. The state itself lives nowhere here, and each subclass has to duplicate it.

I want the base class to hold the page the next request should ask for. It starts at a first page, which defaults to 1 and can be overridden by a subclass whose backend counts from zero. It goes back to that first page right before onSwipe runs. It moves one step forward when the subclass reports LOADING, the case that calls loadMoreComplete. LOADING_END leaves it alone, because no further load-more follows anyway and the next pull resets it. The default branch, the failure, also leaves it alone, so a retry asks for the same page again. Exposing the value through getPage lets the subclass build its request. An isFirstPage check lets it decide whether a result replaces the list or is appended, which is the question every subclass otherwise answers with its own flag.

Here is a concrete sequence. The fragment binds, the page is set to 1 and onLoad asks for page 1. The subclass reports LOADING, so the page becomes 2 and the next load-more asks for 2. If that request fails, the subclass reports something other than LOADING or LOADING_END, loadMoreFail runs and the page stays 2. If the user then pulls, the listener puts the page back to 1 before onSwipe, so isFirstPage is true and the subclass replaces its data. Today the same sequence leaves whatever counter the subclass keeps at 2 after the pull, unless the subclass itself remembered to reset it inside onSwipe.

I set the page in onViewBinding just before onLoad, after onSwipeViewBinding. That way a subclass that decides its first page from state set up during binding still gets a consistent value. I don't initialise it in the field declaration, because getFirstPage is overridable and calling it during construction would run subclass code before the subclass's fields exist.

The advance belongs in the two-argument notifyLoadMoreStatus, not the three-argument one. The latter delegates to the former, so putting it there covers both forms exactly once. Putting it in the three-argument form would miss subclasses that only use the short form.

For the programmatic refresh I can't simply call setRefreshing(true) and rely on the listener. The SwipeRefreshLayout only fires onRefresh for a user gesture, not for setRefreshing. So the new method shows the spinner, resets the page itself and calls onSwipe directly, the same two steps the listener performs. If a refresh is already running, going by isSwipe, it returns without doing anything. A second call would otherwise start a duplicate request while the first is still in flight. The spinner is stopped the same way as after a pull, through the three-argument notifyLoadMoreStatus, so subclasses need no new cleanup path.

I considered letting the listener call the new method, so the reset logic lives in one place. But the isSwipe guard would then reject the gesture itself: by the time onRefresh fires, the layout already reports refreshing, and the pull would be swallowed. Keeping the listener's two statements separate avoids that trap.

Existing subclasses keep working unchanged. The abstract methods, notifyLoadMoreStatus signatures, isSwipe and getSwipeView are untouched. A subclass that never calls getPage simply ignores the counter, and the adapter calls in each switch branch stay exactly as they are. The new names, getFirstPage, getPage, isFirstPage and refreshFromFirstPage, don't clash with the methods the existing test subclass overrides. The header comment and the listener and switch comments need rewording so they describe the page handling, since the listener comment would otherwise become false.

One caveat remains. A load-more response that arrives after a pull has reset the page would still advance it when reported as LOADING. The class can't tell a stale report from a fresh one, so a subclass that can race these probably still has to drop stale responses before reporting them.

A test using a subclass like the existing list page should pin down several things. The page is 1 when onLoad runs. A LOADING report moves it to 2 and a failure report keeps it. LOADING_END keeps it. The refresh listener and refreshFromFirstPage both put it back to 1 before onSwipe is invoked. refreshFromFirstPage does not call onSwipe a second time while the layout is already refreshing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a pull-to-refresh list without a view model: onViewBinding looks up the
  * subclass's SwipeRefreshLayout, styles it, lets the subclass bind its views and then calls
- * onLoad. A pull calls onSwipe, and the subclass reports load-more results through
- * notifyLoadMoreStatus, whose three-argument form also stops the refresh spinner.
+ * onLoad. The fragment tracks which page the subclass should request next: it starts at
+ * getFirstPage, goes back there on every pull or refreshFromFirstPage call before onSwipe runs,
+ * and moves one page on when the subclass reports LOADING through notifyLoadMoreStatus, whose
+ * three-argument form also stops the refresh spinner.
  */
 package com.milalia.fastdev.ui;
 
@@ -17,6 +19,7 @@
 
 public abstract class BaseRecyclerFragment<T extends ViewBinding> extends BaseFragment<T> implements ISwipeStyle {
     SwipeRefreshLayout swipeRefreshLayout;
+    private int page;
 
     public abstract void onLoad();
 
@@ -30,6 +33,22 @@
         return swipeRefreshLayout.isRefreshing();
     }
 
+    // The page number the first request asks for; override for APIs that count from zero.
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    // The page the next request should ask for.
+    public int getPage() {
+        return page;
+    }
+
+    // True while the next request loads the first page, so its result replaces the list instead
+    // of being appended.
+    public boolean isFirstPage() {
+        return page == getFirstPage();
+    }
+
     @Override
     public void onViewBinding() {
         swipeRefreshLayout = getSwipeRefreshLayout();
@@ -40,6 +59,7 @@
         // or the refresh listener there.
         setUpSwipeStyle();
         onSwipeViewBinding();
+        page = getFirstPage();
         onLoad();
     }
 
@@ -51,7 +71,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloading is left to the subclass; nothing here clears data or resets paging.
+                // The page goes back to the first one before the subclass reloads; clearing or
+                // replacing the old data is still left to the subclass, see isFirstPage.
+                page = getFirstPage();
                 onSwipe();
             }
         });
@@ -59,14 +81,16 @@
 
 
     protected void notifyLoadMoreStatus(BaseAdapter<?> adapter, LoadMoreStatus loadMoreStatus) {
-        // LOADING_END ends load-more, LOADING completes the current page, and any other status is
-        // shown as a failure.
+        // LOADING_END ends load-more, LOADING completes the current page and moves on to the next
+        // one, and any other status is shown as a failure; only LOADING changes the page, so a
+        // retry after a failure asks for the same page again.
         switch (loadMoreStatus) {
             case LOADING_END:
                 adapter.getLoadMoreModule().loadMoreEnd();
                 break;
             case LOADING:
                 adapter.getLoadMoreModule().loadMoreComplete();
+                page++;
                 break;
             default:
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -84,6 +108,18 @@
         }
     }
 
+    // Starts the same reload a pull would, for callers that need fresh data without a gesture.
+    // setRefreshing(true) does not fire the refresh listener, so onSwipe is called here. A call
+    // while a refresh is already running is ignored to avoid a second request.
+    public void refreshFromFirstPage() {
+        if (isSwipe()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        page = getFirstPage();
+        onSwipe();
+    }
+
     @Override
     public void onViewDestroy() {
 
